On devices older than Jelly Bean, asking the hider for fullscreen does not hide the status bar. Those platforms ignore the fullscreen and layout visibility flags, so only the dimming and navigation hiding take effect. The content also does not lay out behind the status bar. Fullscreen should work on these devices too. Hiding should remove the status bar, and showing or any reported return of the system UI should bring it back. The content should stay in place while the bar toggles. Newer devices must behave exactly as they do now.

Today the class builds two flag sets in its constructor and pushes one of them onto the anchor view with setSystemUiVisibility. When bit 2 of mFlags is set, showFlags gets SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. hideFlags gets those two plus SYSTEM_UI_FLAG_FULLSCREEN. Everything rests on the platform honouring those bits. The layout flags and SYSTEM_UI_FLAG_FULLSCREEN only mean something from Jelly Bean on. Before that the values are simply ignored, even though the class is marked for Honeycomb and is clearly meant to run there.

Take mFlags = 2 on an API 15 device. hide() sets hideFlags, which is LOW_PROFILE, LAYOUT_STABLE, LAYOUT_FULLSCREEN and FULLSCREEN. Because the mask 6 block also runs for mFlags = 2, it also holds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION. The platform acts on LOW_PROFILE and HIDE_NAVIGATION only. The navigation bar disappears, but the status bar stays on screen even though fullscreen was requested. The content is also never laid out behind the status bar, so the comment about content staying in place when the bars return does not hold there either.

On those older platforms the usable way to hide the status bar is the window flag WindowManager.LayoutParams.FLAG_FULLSCREEN. To keep the content still while that flag toggles, the window's FLAG_LAYOUT_IN_SCREEN can be set once. It plays the role that LAYOUT_STABLE plus LAYOUT_FULLSCREEN play on newer platforms. Both are plain framework API on the activity's window. mActivity is already used in the constructor, so nothing outside the class is needed apart from importing WindowManager.

I considered always toggling the window flag regardless of version. On Jelly Bean and later that would stack a second mechanism on top of SYSTEM_UI_FLAG_FULLSCREEN. It could change how the bar slides in and out, and newer devices must not change behaviour. So the fallback is decided once in the constructor. It is stored in a boolean field that is true only when bit 2 is set and Build.VERSION.SDK_INT is below JELLY_BEAN.

The field gets an initializer of false. Field initializers run before the constructor body, the same ordering the listener field already relies on. The constructor body then overwrites the field inside the fullscreen block. Navigation-only configurations keep the fallback off. A value with bit 4 but not bit 2 skips the first block, so no window flag is touched. API 14 and 15 honour HIDE_NAVIGATION anyway.

Next is where the window flag gets applied. The obvious places are hide() and show(). hide() keeps setting hideFlags on the anchor view and then, when the fallback is active, sets FLAG_FULLSCREEN. show() clears the window flag first and then sets showFlags. Clearing first means the bar is back before the layout flags are reapplied, which is the order a reader would expect. The comment in hide() says visible is updated later by the listener, not here. That stays true, because neither method touches visible.

hide() and show() alone are not enough, though. The system can bring the UI back on its own, and the visibility watcher reacts to that. It checks the reported visibility against getLayoutFlags. If none of those bits remain, it reapplies getShowFlags on the anchor view and calls setVisible(hider, true). That path never goes through show(). If the window flag were only cleared in show(), the watcher would mark the hider visible while the status bar stayed hidden. On those devices isVisible would then be wrong.

The watcher lives elsewhere and must keep compiling and working unchanged. Its one hook into this class for state changes is the static setVisible. So setVisible also syncs the window flag when the fallback is active, setting it for false and clearing it for true. The return value and the cached field behave exactly as before, so the watcher's calls still get back what they passed in. setVisible is static, but it sits in the same class, so it can call a private instance helper on hider.

That helper is one private method that takes a boolean. It calls addFlags or clearFlags on mActivity.getWindow() with FLAG_FULLSCREEN. hide(), show() and setVisible all go through it, so the flag handling lives in one place. Adding or clearing a window flag that is already in that state is harmless. So a hide() followed by the watcher's setVisible(false) costs one extra call and does nothing further.

FLAG_LAYOUT_IN_SCREEN goes into setup(), just before the listener is registered. setup() is where the hider first touches the view hierarchy, and the window is certainly attached to the activity by then. I set it only when the fallback is active, so newer devices keep their current window flags exactly. I do not touch FLAG_FULLSCREEN in setup(). visible starts as true, and forcing a clear there could override a fullscreen theme the activity chose on purpose.

There are other comments to mend. The class Javadoc says the system UI is shown and hidden by setting visibility flags on the anchor view, which is no longer the whole story on older devices. It gets a sentence about the window flag fallback. The comment on setVisible gets a line explaining that it also drives the window flag. The constructor gets a short comment next to the new assignment explaining why older versions need the window route.

Now the example again with mFlags = 2. On an API 15 device, hide() still sets the same hideFlags on the anchor view and now also adds FLAG_FULLSCREEN to the window, so the status bar disappears. A later show(), or the watcher's setVisible(hider, true), clears it. Since setup() set FLAG_LAYOUT_IN_SCREEN, the content stays where it was. On an API 19 device the fallback field is false, and every one of the new branches is skipped. The calls on the anchor view are identical to today's.

A few edge cases need checking. On API 11 to 13, LOW_PROFILE has the same value as the old STATUS_BAR_HIDDEN flag, so the watcher still detects the hidden state through layoutFlags. The window flag then does the actual hiding. If the activity has no action bar, the existing null check still guards setIcon, and the new code never touches the action bar. Build.VERSION_CODES.JELLY_BEAN is available at compile time, because the file already uses constants from that level.

A test should pin down a few things. With mFlags = 2 and an SDK below 16, hide() must leave FLAG_FULLSCREEN set on the activity window. show() and setVisible(hider, true) must each clear it, and setup() must set FLAG_LAYOUT_IN_SCREEN. With the same flags at SDK 16 or later, none of these window flags may change. With mFlags = 4 at any SDK, the window must never be touched. setVisible must still return its argument in every case.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.solrimex.R;
 
@@ -12,6 +13,9 @@
 /**
  * An API 11+ implementation of {@link SystemUiHiderBase} that shows and hides
  * the system UI by setting system UI visibility flags on the anchor view.
+ * On devices older than Jelly Bean, which ignore the fullscreen and layout
+ * visibility flags, fullscreen is applied through the activity's window
+ * flags instead.
  * 
  * @see android.view.View#setSystemUiVisibility(int)
  */
@@ -38,6 +42,14 @@
 	 * is hidden.
 	 */
 	private int layoutFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+
+	/**
+	 * Whether fullscreen is also applied through the window's
+	 * {@link WindowManager.LayoutParams#FLAG_FULLSCREEN}. Set by the
+	 * constructor on devices older than Jelly Bean, which ignore
+	 * {@link View#SYSTEM_UI_FLAG_FULLSCREEN} and the layout flags.
+	 */
+	private boolean windowFullscreen = false;
 
 	/**
 	 * Returns the flags that {@link #show()} sets on the anchor view.
@@ -68,7 +80,24 @@
 	public static boolean setVisible(SystemUiHiderHoneycomb hider, boolean visible) {
 		// Returns its argument so the caller can cache and use the value in one expression.
 		hider.visible = visible;
+		// On older devices the window flag follows the cached visibility, so the status bar comes
+		// back whenever the system UI is reported visible again.
+		if (hider.windowFullscreen)
+			hider.applyWindowFullscreen(!visible);
 		return visible;
+	}
+
+	/**
+	 * Sets or clears the window's fullscreen flag. Used on devices that do
+	 * not honour {@link View#SYSTEM_UI_FLAG_FULLSCREEN}.
+	 */
+	private void applyWindowFullscreen(boolean fullscreen) {
+		if (fullscreen)
+			mActivity.getWindow().addFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		else
+			mActivity.getWindow().clearFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 
 	protected SystemUiHiderHoneycomb(Activity activity, View anchorView,
@@ -88,6 +117,10 @@
 			hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+			// Devices before Jelly Bean ignore the flags above, so the status bar is hidden through
+			// the window instead.
+			windowFullscreen = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
 
 		}
 
@@ -122,6 +155,14 @@
 
 	@Override
 	public void setup() {
+		if (windowFullscreen) {
+			// Lay the content out over the whole screen, so it stays in place when the window
+			// fullscreen flag is toggled.
+			mActivity.getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
+					WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+		}
+
 		// Until setup registers the listener, visible keeps its initial true.
 		mAnchorView
 				.setOnSystemUiVisibilityChangeListener(visibilityListener);
@@ -138,11 +179,15 @@
 		// Replaces the previous flag set completely. visible is updated later by the listener, not
 		// here.
 		mAnchorView.setSystemUiVisibility(hideFlags);
+		if (windowFullscreen)
+			applyWindowFullscreen(true);
 
 	}
 
 	@Override
 	public void show() {
+		if (windowFullscreen)
+			applyWindowFullscreen(false);
 		mAnchorView.setSystemUiVisibility(showFlags);
 
 	}
